Every card in the sub report confirm list always shows its full table, so a customer or grade with many rows pushes the other groups far down, and there is no way to put a checked group out of the way. Let the user tap a card's title to fold its column headers and rows, and tap again to bring them back. A folded title should also show how many rows are hidden. Cards start open, stay folded when scrolled away and back, and open again when the report type changes. Groups without items should not react.

Today binding a card writes its title from the report type and then goes straight on to the headers and rows. The title is only text: type "1" passes "Customer: " with the customer, and types "2" and "3" pass "Grade: " with the grade. Nothing records whether the user is done with a group, so a long group takes its full height each time it is bound. For someone confirming a report group by group, that means scrolling past finished tables to reach the next one.

The title is the natural place to tap, because it is the one part that has to stay on screen when the rest goes away. I put the listener on tv_customer_name itself and not on the layout around it, since I would first have to check what else that layout holds. One consequence is that a tap on the title no longer passes through to the card behind it. If some screen relies on a click on the whole card, that still has to be checked.

The fold state has to live in the adapter, because a recycled view would carry it to the wrong group. childAdapters is keyed by layoutPosition, and its comment says a position keeps its adapter even when a different item is bound there later. That is harmless for child adapters, whose rows are replaced, but wrong for a fold: after a reload, position 3 may be another customer. I key the state by the group's name instead, the customer for type "1" and the grade otherwise. Two groups with the same name would share one state, but names are probably unique within a report.

On a tap I could call notifyItemChanged and let the card bind again, but that rebuilds headers and resets the rows only to hide them. Switching the visibility of layout_left_item, swipeHorizontalView and rvStock directly is enough, and one function can serve both the bind and the tap. The title wording moves into that function too, since the row count has to appear and disappear along with the fold. Because every bind passes through it, a recycled holder that was folded for its previous group gets its views set back to visible.

Take type "1" with customer "North" and 12 items. At present the title value is "North" and tapping it does nothing. With the new code the first bind gives the same "North" with all three views visible. A tap adds "North" to the set, the value becomes "North (12)" and the views are GONE. A second tap finds the name already there, removes it, and the card returns to "North" with its table. With grade "B" under type "2" and an empty list, a folded card reads "B (0)".

A null items list is the other edge. No headers are built for such a card, so there is nothing to fold. It is always drawn unfolded and its title is made non-clickable, even if a group of the same name was folded earlier. The clickable flag has to be set after the listener, because setting a listener turns it on.

setReportType needs care as well. Types "2" and "3" both use the grade as the name, so a fold made under one would silently carry over to the other. I clear the set when the value really changes, and leave it alone when the same type is passed again. The confirm activity passes its type through this function, and that call keeps working as it is. The comment there says the function only stores the value, which stops being true, so it needs new wording.

A test should pin down the title and the three visibilities after one tap and after two, and the same card after its holder has served another group. It should also cover a null list, and a call to setReportType with the same and with a different type. On a device I would check that the card really shrinks when its parts are GONE, since that depends on the item layout.

@@ -10,6 +10,7 @@
 package com.garleno.garleno_yzg.pend_report
 
 import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +38,11 @@
      * bound there; setNewData then replaces that adapter's rows.
      */
     private val childAdapters = SparseArray<ReportRateAgainAdapter>()
+    /**
+     * Names of the groups the user has folded. Keyed by name and not by position, so a fold stays
+     * with its group when the list is reloaded in another order.
+     */
+    private val foldedGroups = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: ReportRateInfoAgainBean) {
         val tvClientName = helper.getView<AppCompatTextView>(R.id.tv_customer_name)
@@ -52,19 +58,19 @@
         layoutShareReport.setBorderBackground(R.color.transparent,5f,1f,R.color.whiteDDDDDD)
         layoutTopReport.setBorderBackground(R.color.color_E2F0FF, cornerRadius = cornerRadius, borderWidth = 1f, borderColor = R.color.whiteDDDDDD)
 
-        // Type "1" titles the card with the customer, while types "2" and "3" use the grade.
-        when(reportType){
-            "1" ->{
-                setAppendedTextView("Customer: ", item.customer.toString(), tvClientName)
+        val items = item.items
+        val groupName = if (reportType == "1") item.customer.toString() else item.grade.toString()
+        showGroup(helper, item, items != null && groupName in foldedGroups)
+        tvClientName.setOnClickListener {
+            // add returns false for a group that is already folded, and this tap then unfolds it.
+            val fold = foldedGroups.add(groupName)
+            if (!fold) {
+                foldedGroups.remove(groupName)
             }
-            "2" ->{
-                setAppendedTextView("Grade: ", item.grade.toString(), tvClientName)
-            }
-            "3" ->{
-                setAppendedTextView("Grade: ", item.grade.toString(), tvClientName)
-            }
+            showGroup(helper, item, fold)
         }
-        val items = item.items
+        // A group without items has nothing to fold. Set last, as the listener turns clicks on.
+        tvClientName.isClickable = items != null
         // When items is null, no headers are built and rvStock is cleared.
         if (items != null) {
             val tsp = mContext.resources.getDimension(R.dimen.dp_10).toInt()
@@ -111,9 +117,31 @@
     }
 
     /**
-     * Only stores the value; it reaches the child adapters as each card is bound.
+     * The value reaches the child adapters as each card is bound. A different type groups the
+     * report anew, so every group starts unfolded again.
      */
     fun setReportType(reportType: String) {
+        if (this.reportType != reportType) {
+            foldedGroups.clear()
+        }
         this.reportType = reportType
     }
+
+    /**
+     * Writes the title and shows or hides the headers and rows. A folded title also carries the
+     * number of hidden rows.
+     */
+    private fun showGroup(helper: BaseViewHolder, item: ReportRateInfoAgainBean, folded: Boolean) {
+        val tvClientName = helper.getView<AppCompatTextView>(R.id.tv_customer_name)
+        val suffix = if (folded) " (${item.items?.size ?: 0})" else ""
+        // Type "1" titles the card with the customer, while types "2" and "3" use the grade.
+        when (reportType) {
+            "1" -> setAppendedTextView("Customer: ", "${item.customer}$suffix", tvClientName)
+            "2", "3" -> setAppendedTextView("Grade: ", "${item.grade}$suffix", tvClientName)
+        }
+        val visibility = if (folded) View.GONE else View.VISIBLE
+        helper.getView<LinearLayout>(R.id.layout_left_item).visibility = visibility
+        helper.getView<SwipeHorizontalScrollView>(R.id.swipeHorizontalView).visibility = visibility
+        helper.getView<HorizontalRecyclerView>(R.id.rvStock).visibility = visibility
+    }
 }
